The answer-option list can only be used inside the test-taking screen. It reads and writes the chosen option by casting its context to that activity, so any other host, such as a review screen, a fragment or a dialog, gets a crash on the first row it draws. We want the list to accept another place to keep the chosen index, keyed by the same status value. Existing screens must keep working unchanged. This matters because the same option rows are wanted elsewhere, and the hidden coupling to one activity makes that impossible without copying the class.

The adapter draws one radio button per option string. Whether a row is checked depends on `((TKTestActivity) context).GetSelect(status) == position`. A click casts the context to the activity again and calls `ChangeSelect(status, position)`. The adapter holds no selection state of its own. It depends on the hosting activity for that state, and it reaches it only through a downcast of the `Context` it was given for inflation. The header comment admits this: the context must be that activity.

That coupling is the gap. Suppose the adapter is built with any other context, such as an application context, a themed wrapper or a different activity. The first `getView` then throws `ClassCastException` on the line that computes `checked`, before any click happens. The type of the constructor parameter promises any `Context`, but the code needs one particular class. Reuse in another screen, or driving the list from a test with a plain store, is impossible without copying the class.

What I want is a small interface nested in the adapter that stands for "the thing holding the chosen index per status". It has two methods mirroring what the adapter already uses: one reads the index for a status and one stores a new index for a status. The adapter keeps a reference to such a store and calls it in the two places where it now casts. A new four-argument constructor takes the store explicitly. The existing three-argument constructor, which the activity uses for its three grids with status 0, 1 and 2, delegates to the new one and passes a store that wraps the activity.

I could have dropped the cast and made the activity implement a listener interface, checking `context instanceof` at run time. That keeps the state tied to whatever the context happens to be, and it means changing the activity, which is outside this task. I could also have moved the selection into the adapter itself. But the activity almost certainly reads `GetSelect` elsewhere to build its query, so moving the state would break it. A pluggable store keeps the state exactly where it lives today for existing callers and still frees new callers from the activity.

One subtle point is when the cast happens. If the wrapping store cast the context once at construction, a caller building the adapter with a non-activity context through the old constructor would fail earlier than today. To keep that behaviour identical, the store the old constructor builds casts inside each of its two methods, on every call. The legacy path therefore still fails only when a row is drawn or clicked, just as now. The wrapper is a static helper taking the context, so it can be called as an argument to `this(...)`.

I also reorder the click handler. Today it requests `notifyDataSetChanged()` first and calls `ChangeSelect` afterwards. A comment justifies this by noting that the redraw happens later. Storing first and then asking for the refresh reads naturally and no longer needs that explanation. The rows still redraw on the next layout pass, and by then the new index is stored in both orders, so nothing visible changes. I replace the comment with one that matches the new order. The header comment also has to change, because it currently says the context must be the activity. That stays true only for the three-argument constructor.

Here is an example through the old constructor. Take status 1, where the activity's `GetSelect(1)` returns 2. Today row 2 is checked and rows 0, 1 and 3 are cleared. Under the new code the wrapping store forwards `getSelect(1)` to `GetSelect(1)`, which returns 2, so the result is the same. A click on row 3 today calls `ChangeSelect(1, 3)`. With the change it calls `changeSelect(1, 3)` on the store, which forwards to `ChangeSelect(1, 3)`, so the activity ends up in the same state.

Now an example through the new constructor. A review screen passes an application context and its own store, which returns 0 for status 1. Today that screen would crash on the first row with a `ClassCastException`. With the change, row 0 is checked. A click on row 3 calls the store's `changeSelect(1, 3)` and then requests a refresh, so on redraw row 3 is checked if the store now returns 3. The context is used only by `LayoutInflater.from(context)`, which accepts any context.

Edge cases. The status key is passed through untouched, so several adapters can still share one store with different keys, as the activity does with 0, 1 and 2. A store that returns an index outside the options, such as -1 for "nothing chosen", simply leaves every row unchecked, because no position equals it. I do not add a null check for the store argument. Passing null is a caller error, and the old constructor never passes null. `getItem` still returns the position and `getCount` is untouched. No names other files use are renamed: the three-argument constructor and the activity's `GetSelect` and `ChangeSelect` calls stay as they are.

A test should pin down three things. First, through the new constructor with a fake store and a non-activity context, `getView` checks exactly the row whose position equals the store's value for the given status. Second, a click on a row stores that position under the adapter's status and not under another key. Third, through the old constructor with a non-activity context, construction still succeeds and the failure only appears when a row is drawn, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the answer options of one question as radio buttons. The chosen index is kept in the
- * hosting TKTestActivity, read with GetSelect and changed with ChangeSelect, both keyed by status.
- * The context must therefore be that activity. A click records the new index, and the requested
- * refresh redraws the checks.
+ * Shows the answer options of one question as radio buttons. The chosen index is kept outside the
+ * adapter in a SelectionStore, read with getSelect and changed with changeSelect, both keyed by
+ * status. The three-argument constructor keeps the old behaviour and uses the hosting
+ * TKTestActivity (GetSelect and ChangeSelect) as that store, so its context must be that activity;
+ * the four-argument constructor takes any store and needs the context only for inflating rows.
+ * A click records the new index, and the requested refresh redraws the checks.
  */
 package com.allanor.nettrmp.android.adapter;
 
@@ -31,11 +33,39 @@
      * choices.
      */
     private int status;
+    /**
+     * Where the chosen index lives: the hosting activity unless a caller supplies another store.
+     */
+    private SelectionStore selectionStore;
 
     public TKTestAdapter(Context context, GuigeData guigeData, int status) {
+        this(context, guigeData, status, activityStore(context));
+    }
+
+    public TKTestAdapter(Context context, GuigeData guigeData, int status,
+                         SelectionStore selectionStore) {
         this.context = context;
         this.options = guigeData.getListString();
         this.status = status;
+        this.selectionStore = selectionStore;
+    }
+
+    /**
+     * Wraps the hosting activity as a store. The cast happens on each call, as before, so building
+     * the adapter with another context still only fails once a row is drawn or clicked.
+     */
+    private static SelectionStore activityStore(final Context context) {
+        return new SelectionStore() {
+            @Override
+            public int getSelect(int status) {
+                return ((TKTestActivity) context).GetSelect(status);
+            }
+
+            @Override
+            public void changeSelect(int status, int position) {
+                ((TKTestActivity) context).ChangeSelect(status, position);
+            }
+        };
     }
 
     @Override
@@ -73,16 +103,14 @@
         holder.guigeRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh this requests redraws the rows later, so they read the selection
-                // ChangeSelect stores next.
+                // Store the new index first, then request the refresh that redraws the checks.
+                selectionStore.changeSelect(status, position);
                 TKTestAdapter.this.notifyDataSetChanged();
-                TKTestActivity tka = (TKTestActivity) context;
-                tka.ChangeSelect(status, position);
             }
         });
         // Only the option whose index matches the stored selection is checked, and all others are
         // cleared on reuse.
-        boolean checked = ((TKTestActivity) context).GetSelect(status) == position;
+        boolean checked = selectionStore.getSelect(status) == position;
         holder.guigeRB.setChecked(checked);
         return convertView;
     }
@@ -90,4 +118,13 @@
     private class ViewHolder {
         RadioButton guigeRB;
     }
+
+    /**
+     * Holds the chosen option index for each status key, so the adapter can be hosted anywhere.
+     */
+    public interface SelectionStore {
+        int getSelect(int status);
+
+        void changeSelect(int status, int position);
+    }
 }
